getBufferPercent() can report a misleading buffering figure. After the player is reset back to idle, it still returns the previous stream's percentage, and values outside 0–100 from the native player are stored as they come. Callers need a valid percentage for the current source.

Today bufferPercent is written only by setBufferPercent, which stores whatever int it receives, and read by getBufferPercent. Nothing ever clears it. setState only records the new state and sends EVENT_STATE_CHANGED with the state under KEY_STATE. A player that buffered a stream to 100 and is then reset or given a new source still answers 100, even though nothing of the new source is buffered. The stored value is also unchecked. A native report of 105, or -1 for "unknown", passes straight through to anything that draws a progress bar from it.

The natural moment to forget the old figure is the return to STATE_IDLE. setState already sees every state change, and it is final, so no subclass can skip it. I prefer clearing there over relying on each subclass's reset() or setDataSource() to call setBufferPercent(0). That would be easy to forget in one wrapper, and the base class owns the field anyway. I clear the value after the equality check and before the event goes out. That way a listener that reacts to the idle state and reads getBufferPercent already gets 0. Range checking belongs in setBufferPercent itself, because it is the single writer. Clamping with Math.min and Math.max needs no import.

Edge cases: entering STATE_IDLE when already idle returns early, which is harmless, because the value was cleared on the way in. Other states, STATE_ERROR included, keep the last figure. The error path is not a new source, and I leave it alone. The abstract getBufferPercentage is untouched, so BJYVideoPlayerImpl's use of it behaves as before. The javadoc of setState and of both buffer accessors needs to describe the new behaviour. A test should drive setBufferPercent(100), then setState(STATE_IDLE) from a playing state, and expect getBufferPercent() to be 0. It should also cover the clamping at both ends.

Examples: after setBufferPercent(100) and a switch to STATE_IDLE, the present code returns 100 and the new code returns 0. setBufferPercent(105) gives 105 today and 100 afterwards. setBufferPercent(-1) gives -1 today and 0 afterwards. setBufferPercent(42) gives 42 both times.

@@ -44,12 +44,17 @@
 
     /**
      * Records the state and, when it changed, sends EVENT_STATE_CHANGED.
+     * Going back to STATE_IDLE clears the buffering percentage.
      */
     protected final void setState(PlayerState state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
+        if (state == PlayerState.STATE_IDLE) {
+            // an idle player has no source, so the old buffering figure no longer applies
+            bufferPercent = 0;
+        }
         Bundle bundle = BundleFactory.create();
         bundle.putSerializable(KEY_STATE, state);
         dispatchEvent(EVENT_STATE_CHANGED, bundle);
@@ -69,12 +74,16 @@
         }
     }
 
+    /**
+     * Stores a buffering percentage, kept within 0..100.
+     */
     protected final void setBufferPercent(int bufferPercent) {
-        this.bufferPercent = bufferPercent;
+        this.bufferPercent = Math.max(0, Math.min(100, bufferPercent));
     }
 
     /**
-     * The last buffering percentage the player reported.
+     * The last buffering percentage the player reported, from 0 to 100;
+     * 0 once the player went back to idle.
      */
     public int getBufferPercent() {
         return bufferPercent;
